The shared test steps that reach a tab fail badly when asked for a tab that is not there. A manage-screen index out of range ends in a NullPointerException. A channel tab title that matches nothing makes the step wait for a view that never appears, and a tab without text breaks the title search. Each case should fail at once and say which tabs exist.

Two steps reach a tab. `manageTab` waits only until `channel_setting_tab_layout` is shown, then calls `getTabAt(index).view.performClick()` straight away. `channelTab` waits for more than three tabs on `channel_tab_layout`, then compares every tab's text with `main.getString(tabTitle).contentEquals(...)` and clicks each match. Neither step checks that it found a tab. Both go on to wait for a view id that only the chosen tab would show.

With `manageTab`, an index past the end, or a negative one, makes `getTabAt` return null. The step then dies on `.view` with a bare NullPointerException that does not name the index or the tab count. With `channelTab`, a title string the page has no tab for means nothing is clicked. The next `waitUntil` for `viewId` runs until it gives up, and the failure points at a view rather than at the wrong title. There is a second, quieter problem. `String.contentEquals` throws when passed null, so any tab whose text is null, such as an icon-only tab, breaks the search for every title. These steps are shared with the community tests, which call `manageTab(main, 2, ...)` and `channelTab` with `R.string.community`, so a clear failure helps both classes.

I want each step to reject a tab that does not exist at the point where it picks the tab. In `manageTab` I take the `TabLayout` once, wait until it is shown and has at least one tab, and then assert that `index` is at least 0 and below `getTabCount()`. The message names the index and the count. I considered waiting for `getTabCount() > index` instead, but then an index past the end would still end as a timeout. Waiting for any tab at all keeps the check from racing the tab setup. In `channelTab` I skip tabs whose text is null, record every title I see, and remember whether anything matched. After the loop I assert a match, naming the wanted title and the titles the page has. Valid callers see no change: the same tabs are clicked, every match is still clicked, and the same view is returned. `ArrayList`, `List` and `assertTrue` are already imported.

For example, `manageTab(main, 7, ...)` on a manage screen with four tabs now fails with "manage tab 7 of 4" instead of a NullPointerException. `channelTab(main, channel, R.string.playlists, ...)` on a page whose tabs read Home, Videos, Community and About now fails with a message naming the playlists title and listing those four tabs. It no longer waits out the timeout on `channel_playlist_recycler`. A page with an icon-only tab among more than three tabs, one of them Playlists, used to throw on the icon tab, and now it skips that tab and clicks Playlists.

The existing comment in `channelTab` about waiting for more than three tabs stays true, and I add short comments for the two new checks. The playlist and community tests already pass through both steps with valid indexes and titles, so they cover the success path. What the new checks pin down is that a wrong index or title fails at once with a message that names it.

@@ -493,8 +493,13 @@
         waitUntil(() -> shown(main, R.id.profile_menu_manage_layout) != null || shown(main, R.id.profile_non_item_menu_manage_layout) != null);
         View manage = shown(main, R.id.profile_menu_manage_layout);
         (manage != null ? manage : shown(main, R.id.profile_non_item_menu_manage_layout)).performClick();
-        waitUntil(() -> shown(main, R.id.channel_setting_tab_layout) != null);
-        ((TabLayout) shown(main, R.id.channel_setting_tab_layout)).getTabAt(index).view.performClick();
+        waitUntil(() -> shown(main, R.id.channel_setting_tab_layout) != null
+                && ((TabLayout) shown(main, R.id.channel_setting_tab_layout)).getTabCount() > 0);
+        TabLayout tabs = (TabLayout) shown(main, R.id.channel_setting_tab_layout);
+        // An index outside the manage screen's tabs fails here with the tab count, rather than as
+        // a NullPointerException from getTabAt.
+        assertTrue("manage tab " + index + " of " + tabs.getTabCount(), index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).view.performClick();
         waitUntil(() -> shown(main, id) != null);
         // The unchecked cast gives back the view as whatever type the caller asks for.
         return (T) shown(main, id);
@@ -509,8 +514,21 @@
         // them.
         waitUntil(() -> shown(main, R.id.channel_tab_layout) != null && ((TabLayout) shown(main, R.id.channel_tab_layout)).getTabCount() > 3);
         TabLayout tabs = (TabLayout) shown(main, R.id.channel_tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (main.getString(tabTitle).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        String wanted = main.getString(tabTitle);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            // A tab without text, such as one showing only an icon, can never match the title.
+            if (text != null && wanted.contentEquals(text)) {
+                tabs.getTabAt(i).view.performClick();
+                found = true;
+            }
+        }
+        // A title the channel page has no tab for fails here, naming the tabs it does have,
+        // instead of waiting for a view that never appears.
+        assertTrue("no tab \"" + wanted + "\" in " + titles, found);
         waitUntil(() -> shown(main, viewId) != null);
         return shown(main, viewId);
     }
